Looking up a data center object by id gives back whatever object has that id, whatever its type. Code that expects a particular type has to compare types afterwards, and if it asked for the row to be locked, it has already locked an object it did not want. Let callers look up, and optionally lock, an object by id only when it has the expected type. Existing lookups must keep working as they do.

The simple lookup, `findByPrimaryKey(conn, id)`, takes a connection and an id and passes `false` as the `forUpdate` flag to the longer form. Neither call has room for an expected type. The type only shows up in the result, where column 2 becomes a `DcmObjectType`, so checking it is left to whoever receives the object. That is tolerable for a plain read, but several DAOs in the program call the longer form with `true` and an id, and there a later check comes after the wrong row has been selected for update.

I want the type to be part of the query condition. Comparing in Java after calling `findByPrimaryKey` would be shorter, but it would still select, and with `forUpdate` lock, a row of another type before rejecting it. So I add `findByIdAndType`, which uses the condition `a1.id = ? AND a1.type_id = ?`, binds the id first and the type's id second, and hands `forUpdate` to `selectOne`. I give it its own name because another `findByPrimaryKey` overload would blur the point that the id alone no longer decides the match. The existing lookups keep their signatures and behaviour, so current callers are unaffected.

Take id 42 stored with type id 7, and a caller that expects the type with id 3. Today `findByPrimaryKey(conn, 42)` returns an object with id 42 and the type for 7, and the caller has to notice the mismatch. With the new method the condition is id 42 and type id 3, so no row matches and nothing is mapped. If the caller expects the type with id 7 instead, the same row matches and comes back as a `DcmObjectId` through `newDcmObjectId`.

A wrong type and a missing id look the same to the caller, which suits a lookup that asks for one object of one kind. What `selectOne` gives for an empty result is probably null, as a value-object finder would suggest, but that still has to be checked in the template. A null `objectType` fails when its id is read during binding, so the comment on the method states that requirement. The method lives on this class only; the DAO interface is unchanged, so code holding just the interface type cannot call it yet, while code that creates this DAO directly can.

The comment on `newDcmObjectId` speaks of both finders and of either select list, which stops being accurate once there is a third, so I reword it to cover all of them. The new select list keeps id then `type_id`, which that mapping depends on. A test should pin down a matching id and type returning the right object, an existing id with another type giving the same outcome as an unknown id, and, with `forUpdate` true, a row of another type staying free for a second connection to lock.

@@ -24,8 +24,8 @@
     
     /**
      * Reads column 1 as the id and column 2 as the type id, turning the latter into a
-     * DcmObjectType; both finders select exactly id then type_id, so changing either select list
-     * means changing these indices too.
+     * DcmObjectType; every finder selects exactly id then type_id, so changing any of the select
+     * lists means changing these indices too.
      */
     public static DcmObjectId newDcmObjectId(ResultSet rset) throws SQLException {
         DcmObjectId newObject = new DcmObjectId();
@@ -67,6 +67,36 @@
     public DcmObjectId findByPrimaryKey(Connection conn, final int id) throws SQLException {
         return findByPrimaryKey(conn,false,id);
     }
+
+    
+    /**
+     * Looks up one object by id, but only if it is of the given type. The type is part of the
+     * condition, so with forUpdate a row of another type is not selected for locking either.
+     * objectType must not be null because its id is read when the parameters are bound.
+     */
+    public DcmObjectId findByIdAndType(Connection conn, boolean forUpdate, 
+        final int id, final DcmObjectType objectType) throws SQLException {
+        return (DcmObjectId)
+            new SqlSelectStatementTemplate(conn) {
+                protected SqlStatement getSql() {
+                    return new SqlStatement (
+                        "a1.id, a1.type_id"
+                        ,"dcm_object a1"
+                        ,"a1.id = ? AND a1.type_id = ?"
+                        ,null
+                        );
+                }
+
+                protected void bindParams(PreparedStatement stmt) throws SQLException {
+                    stmt.setInt(1,id);
+                    stmt.setInt(2,objectType.getId());
+                }
+
+                protected Object getValueObject(ResultSet rset) throws SQLException {
+                    return newDcmObjectId(rset);
+                }
+            }.selectOne(forUpdate);
+    }
     
     
     /**
